The order actions built for a later run fail badly when things are not as expected. A group-buy item without an id still sends a cancel request that names no order. A grab-list order without an id still sends a grab request, and it also starts the shared 300 ms tap guard, so the user's next tap on a valid order is swallowed. If the hosting fragment has been detached by the time the action runs, the app crashes instead of simply doing nothing. Missing ids should produce a clear tip without any request being sent, and a detached host should not crash.

This runnable is built now and run later, usually after a confirmation. It has two modes. In mode 0 it pulls "id" out of the JSON item with GroupBuyHomeActivity.optString and passes it, together with flag, straight into a GroupBuyCancelRequest. In mode 1 it either opens a price dialog on the hosting fragment or grabs the order through an ApiRequest. The grab is throttled by the static OrderHelper.lastGrabTime. None of these paths checks its inputs or the state of the host at the moment run() is called.

The first gap is in mode 0. Whatever optString returns goes into the cancel request. For an item with no "id" that is probably an empty string, or null depending on the helper, and the request goes out anyway. At best the server rejects it and OrderActionCallback reports some generic failure. The user never learns that the row itself is broken. I want run() to stop there and show a tip that the order information is wrong and the list should be refreshed. It should use UiHelper.showErrorTip, which the file already uses for the bidding case. GroupBuyOrdersActivity is probably an AppCompat activity and therefore a FragmentActivity, so it can be passed where the grab path passes hostActivity. That still has to be confirmed against the signature. I check both null and isEmpty() because I do not want to rely on which of the two the helper returns.

The second gap is the same missing-id problem in the grab path. There it is worse because of where the throttle sits. At present the order runs like this: the bidding check, then the 300 ms window, then lastGrabTime = now, then order.id is read and sent. Take an order whose id is null that is tapped at 1000 ms while lastGrabTime is 0. The present lines record 1000 and send ApiRequest(null, 5). A tap on a valid order at 1200 ms is then dropped, because 1200 − 1000 = 200 is below 300. With the new lines, order.id is read and checked before the window. The broken order shows the tip and returns, lastGrabTime stays 0, and the tap at 1200 ms goes through normally. So the check has to come before the throttle and not after it. The later read of order.id into orderId moves up to the new check, so the value is read once and the request still uses the same variable.

The third gap is the host lifecycle. Since the action runs later, the fragment behind the adapter's handler may already be detached. The positive branch calls fragment.requireContext(), and the grab branch calls adapter.host.host.requireActivity(). Both throw IllegalStateException on a detached fragment, and that happens from inside a click or dialog callback, so the app crashes. With no context there is nothing to show a dialog or a tip on, so dropping the action quietly is the only sensible result. In the positive branch I return when the fragment is null or getContext() is null. After that, requireContext() is safe and the showPriceDialog call does not change. In the grab branch I read the fragment once and use getActivity(), which returns null instead of throwing, and I return when it is null.

I considered catching IllegalStateException around the two require calls instead. I decided against it because that would also hide unrelated state errors thrown from deeper inside the dialog code. The fragment API already gives null-returning accessors for exactly this question. I also thought about an isFinishing() check on the activity. I leave it out: the callback path already exists for a live activity, and a finishing one is still usable enough to show a tip. The change stays with attachment, the one case that actually throws today.

I do not touch the handler.getClass() null check on adapter.host. That dereference is the same as before, and a missing handler means the adapter is broken, which is not a lifecycle race. The adapter.host lookup in the grab branch is kept as well. Only the final requireActivity() call becomes getActivity().

Some things stay exactly as they are. The bidding check and its message run in the same order relative to the throttle. The 300 ms comparison and the rule that the time is recorded before the request is sent do not change. The existing comment with 1000, 1250 and 1300 ms therefore still holds for orders that have ids. Flag still passes unchanged into GroupBuyCancelRequest. The request codes 0 and 5 are unchanged. Valid inputs send the same requests with the same callbacks as today.

Only one caller matters here, the group-buy order click listener. It builds the mode 0 runnable from an activity, a JSON order and the paid flag. Neither constructor changes, so that call still compiles and behaves the same for items that have an id.

The tip text is the same for both missing-id cases. From the user's side the cause is the same, stale or malformed order data, and the fix is also the same, a refresh. I keep the message in the style of the existing Chinese tip. The header comment at the top of the class describes the modes, so it gets one more sentence: items or orders without an id are reported and never sent, and a detached host means the action is dropped.

A test should pin down five things. A mode 0 item without "id" sends no cancel request and shows the tip. A mode 1 order with a null or empty id sends nothing and leaves lastGrabTime untouched, so a valid grab right after it succeeds. A mode 1 run with a detached fragment returns without throwing, for both values of flag. The existing behaviour for bidding orders is unchanged. The existing throttle boundary also holds: with lastGrabTime at 1000, a tap at 1300 goes through and a tap at 1299 does not.

@@ -4,7 +4,8 @@
  * OrderActionCallback reports back to the orders activity. In mode 1 it treats target as an
  * OrderListAdapter and payload as an Order. There, flag chooses between opening a price dialog on
  * the hosting fragment and grabbing the order directly, with a shared 300 ms guard against
- * repeated grabs.
+ * repeated grabs. An item or order without an id is reported with an error tip and never sent,
+ * and if the hosting fragment is no longer attached when the action runs, the action is dropped.
  */
 package app.groupbuy;
 
@@ -62,6 +63,12 @@
             case 0:
                 GroupBuyOrdersActivity ordersActivity = (GroupBuyOrdersActivity) this.target;JsonObject item = (JsonObject) this.payload;
                 ordersActivity.getClass();final String id = GroupBuyHomeActivity.optString("id", item);
+                if (id == null || id.isEmpty()) {
+                    // Without an id the cancel request cannot name an order; tell the user instead
+                    // of sending a request the server can only reject.
+                    UiHelper.showErrorTip(ordersActivity, "订单信息异常，请刷新后重试");
+                    return;
+                }
                 // flag is passed through unchanged to GroupBuyCancelRequest, which defines its
                 // meaning.
                 Api.run(new GroupBuyCancelRequest(id, 0, this.flag), new OrderActionCallback(ordersActivity));
@@ -71,13 +78,33 @@
                 if (positive) {
                     final OrderActionHandler handler = adapter.host;handler.getClass();
                     androidx.fragment.app.Fragment fragment = handler.host;
+                    // The action runs later, so the fragment may have been detached in the
+                    // meantime and requireContext() would throw. There is nothing to show a
+                    // dialog on, so the action is dropped.
+                    if (fragment == null || fragment.getContext() == null) {
+                        return;
+                    }
                     // With flag true the order goes to a price dialog through a DialogAction on
                     // the host fragment instead of being grabbed immediately.
                     DialogUtils.showPriceDialog(fragment.requireContext(), new androidx.fragment.app.DialogAction(3, fragment, order), null, null, null);
-                } else {final FragmentActivity hostActivity = adapter.host.host.requireActivity();if (order.isBidding()) {
+                } else {final androidx.fragment.app.Fragment hostFragment = adapter.host.host;
+                    final FragmentActivity hostActivity = hostFragment == null ? null : hostFragment.getActivity();
+                    // Same as above: a detached fragment has no activity to grab for or to show a
+                    // tip on, and requireActivity() would throw, so the action is dropped.
+                    if (hostActivity == null) {
+                        return;
+                    }
+                    if (order.isBidding()) {
             // Bidding orders are never grabbed from here; the user is pointed to the quote button
             // on the card.
             UiHelper.showErrorTip(hostActivity, "请在卡片上点「去报价」");
+            return;
+        }
+        final String orderId = order.id;
+        if (orderId == null || orderId.isEmpty()) {
+            // Checked before the 300 ms guard so that a broken order does not also block the next
+            // tap on a valid one.
+            UiHelper.showErrorTip(hostActivity, "订单信息异常，请刷新后重试");
             return;
         }
         // Ignore repeated taps within 300 ms
@@ -91,7 +118,6 @@
         // is in flight. Example: taps at 1000 and 1250 ms send one request, and a tap at 1300 ms
         // is allowed because 300 is not below 300.
         OrderHelper.lastGrabTime = now;
-        final String orderId = order.id;
         Api.run(new ApiRequest(orderId, 5), new OrderGrabCallback(hostActivity, orderId));}
                 break;}
     }
